The vote count on a content detail can go below zero. If a detail arrives with a count of 0 and the user takes a vote back, the total of -1 is kept and returned as is, and the next vote only brings it to 0. A vote count should never read as negative, however the value got into the bean. Counts of zero or more must stay as they are.

Today setVote_cnt assigns whatever it is given, and getVote_cnt hands the field back untouched. The setter's own comment admits there is no bounds check and leaves the arithmetic to the caller. That works while the count and the vote flag agree, but they are two independent values, set separately. A count that lags behind the flag is enough to break it: the user has voted, the count still says 0, and withdrawing the vote means the caller writes 0 minus 1. The topic circle detail page tracks a like action, so this toggle is probably an ordinary path there, though how that page computes its total still has to be checked.

With a starting count of 0, setVote_cnt(-1) currently makes getVote_cnt return -1. The damage also outlasts that one reading: if the user votes again and the caller adds one to what it reads, the result is 0, so the user's own vote does not show in the total. With a floor at zero, the same call leaves 0, and the next vote gives 1, which is right for somebody who has just voted. An ordinary step such as 7 to 8 gives 8 both before and after.

I want the floor in the bean because a negative number of votes has no meaning for any caller, and repeating the check at every place that toggles a vote would be easy to miss. Flooring in the setter alone is not quite enough: the field can also be filled without the setter, for instance by deserialization, and a negative value arriving that way would still come straight out of the getter. Flooring only in the getter would fix what callers read but leave a negative number in the field, and that number would travel along whenever the bean is serialized. So both ends apply the same rule, through one small private helper that keeps them from drifting apart.

I considered tying the count to the vote flag, so that a set flag implies at least one vote. That depends on the order of calls: with a count of 0, a caller that sets the flag first and then reads the count to add one would get 1 and write 2. A plain floor at zero has no such trap, so the flag stays out of it. Throwing on a negative argument is no better, since it would turn a slightly stale count into a crash.

The setter's comment has to change, because its claim about bounds stops being true. The signatures stay as they are, and so does the type of the field. A test should pin down that writing -1 reads back as 0, that adding one to that reading and writing it gives 1, that 0 and 8 come back unchanged, and that a bean whose field was filled with a negative value directly also reads as 0.

@@ -52,6 +52,10 @@
     private int exist_demo_url;
     private int is_collection;
     private int is_vote;
+    /**
+     * Can be filled without going through setVote_cnt, for example by deserialization, so a negative
+     * value may end up here. Read it through getVote_cnt, which never returns less than 0.
+     */
     private int vote_cnt;
     private int reply;  // 1 允许评论
     private int reply_cnt;
@@ -211,16 +215,27 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * Never negative, whichever way the field was filled.
+     */
     public int getVote_cnt() {
-        return vote_cnt;
-    }
-
-    /**
-     * Sets the count directly with no bounds check, so the caller computes the new total itself,
-     * for example 7 becomes 8 after one extra vote.
+        return floorVoteCnt(vote_cnt);
+    }
+
+    /**
+     * The caller computes the new total itself, for example 7 becomes 8 after one extra vote. A
+     * total below 0 is stored as 0: it only arises when a vote is taken back from a count that did
+     * not include it yet.
      */
     public void setVote_cnt(int vote_cnt) {
-        this.vote_cnt = vote_cnt;
+        this.vote_cnt = floorVoteCnt(vote_cnt);
+    }
+
+    /**
+     * Shared by the getter and the setter, so that both apply the same lower bound.
+     */
+    private static int floorVoteCnt(int cnt) {
+        return Math.max(0, cnt);
     }
 
     public int getReply() {
